When the live TV main-menu entry has its action set to "watch", the player is started even if no channel can be determined. If no last channel is saved and the menu's default_play_id is zero or missing, the player is opened with channel id 0. A default channel remembered from an earlier menu load is never consulted. In that case, the click should use the remembered default channel. If there is none, it should open the normal live TV listing. Only one analytics event should be sent per click.

For a MAIN_MENU card with data type LIVE_CHANNEL, the click handler converts the payload into a Menu. When that menu's action equals "watch", it sends the HOME analytics event. It then saves default_play_id into DEFAULT_CHANNEL_ID, but only when the value is positive. Next it reads LAST_CHANNEL_ID with a default of 0, and if that is 0 it falls back to menu.getDefault_play_id(). Whatever value results becomes the id of a fresh Card, which is passed to LiveTvPlayerActivity under BUNDER_CARD, and the method returns. Nothing checks that the resolved id is usable. With no last channel and a default_play_id of 0 (Gson leaves the int at 0 when the field is absent), the player is asked to play channel 0. The DEFAULT_CHANNEL_ID preference is written here but never read back, even though a previous menu load may have stored a valid default in it.

I want the resolution to go in three steps: the last channel, then the menu's default, then the stored DEFAULT_CHANNEL_ID. The player starts only when the result is above zero. Otherwise the watch branch does not return, and control reaches the existing fallback, which passes the whole card to LiveTvActivity. Reusing that fallback is better than inventing a new error path, because it is already what a non-"watch" menu gets, and the listing lets the user pick a channel. I also treat a negative stored LAST_CHANNEL_ID like 0 by comparing with <= 0, since no negative id can name a channel.

The analytics event moves inside the block that actually starts the player. If it stayed before the resolution, an unresolved click would send the event in the watch branch and then again in the fallback, counting one click twice. With the event inside the player block, each click logs exactly once on either path. The comments about the analytics event "also being sent in the fallback path" and about when the fallback is reached have to be rewritten to match.

Example: LAST_CHANNEL_ID is unset, default_play_id is 0, and DEFAULT_CHANNEL_ID holds 12 from an earlier menu. Today the player opens with id 0. Afterwards it opens channel 12. With no stored default either, today the player still opens with id 0. Afterwards LiveTvActivity opens with the clicked card, and one HOME event is sent. Existing working cases keep their behaviour. LAST_CHANNEL_ID 7 still plays 7, and unset with default_play_id 12 still plays 12 and still stores 12.

A test should stub the preferences and check these cases: the player is started with the expected id when LAST_CHANNEL_ID, the menu default or the stored default provides one. The listing is started when none does. Exactly one analytics event is sent in each case.

@@ -339,12 +339,6 @@
                                     // listing.
                                     if (menu.getAction() != null && menu.getAction().equals("watch")) {
 
-                                        String label = "Click m\u1ee5c truy\u1ec1n h\u00ecnh";
-                                        // Sends an analytics event under the HOME category with a
-                                        // fixed label. The same event is sent in the fallback path
-                                        // below.
-                                        GaUtil.getInstant().sendEvent("HOME", label, null);
-
                                         // Only a positive default_play_id is saved as
                                         // DEFAULT_CHANNEL_ID. A zero or negative value leaves the
                                         // stored preference as it was.
@@ -352,33 +346,47 @@
                                          SharedPrefsUtils.setIntegerPreference(getActivity(), "DEFAULT_CHANNEL_ID", menu.getDefault_play_id());
                                         // get saved channel
                                         int channelId = SharedPrefsUtils.getIntegerPreference(getActivity(), "LAST_CHANNEL_ID", 0);
-                                        if(channelId == 0) // not found last_channel_id, so we need default_play_id
+                                        if(channelId <= 0) // not found last_channel_id, so we need default_play_id
                                             channelId = menu.getDefault_play_id();
-                                        // prepare channel to play
-                                        Card liveCard = new Card();
-                                        // Example: if LAST_CHANNEL_ID is 7, channel 7 plays
-                                        // whatever default_play_id is. If it is unset (0) and
-                                        // default_play_id is 12, channel 12 plays. Only id and
-                                        // data type are set on this card before it is passed under
-                                        // BUNDER_CARD.
-                                        liveCard.setId(channelId);
-                                        liveCard.setDataType(Type.LIVE_CHANNEL);
-
-                                        Intent liveIntent = new Intent(getActivity(), LiveTvPlayerActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("BUNDER_CARD", liveCard);
-                                        liveIntent.putExtras(bundle);
-                                        startActivity(liveIntent);
-                                        // Returning here skips the LiveTvActivity fallback below
-                                        // and all later data type checks for this click.
-                                        return;
+                                        if(channelId <= 0) // menu has no default, so use the default stored earlier
+                                            channelId = SharedPrefsUtils.getIntegerPreference(getActivity(), "DEFAULT_CHANNEL_ID", 0);
+
+                                        // Without a channel id above zero the player is not
+                                        // started, and the LiveTvActivity fallback below runs.
+                                        if (channelId > 0) {
+                                            String label = "Click m\u1ee5c truy\u1ec1n h\u00ecnh";
+                                            // Sends an analytics event under the HOME category
+                                            // with a fixed label. The fallback path below sends
+                                            // the same event only when this block is not taken.
+                                            GaUtil.getInstant().sendEvent("HOME", label, null);
+
+                                            // prepare channel to play
+                                            Card liveCard = new Card();
+                                            // Example: if LAST_CHANNEL_ID is 7, channel 7 plays
+                                            // whatever default_play_id is. If it is unset (0) and
+                                            // default_play_id is 12, channel 12 plays. Only id and
+                                            // data type are set on this card before it is passed
+                                            // under BUNDER_CARD.
+                                            liveCard.setId(channelId);
+                                            liveCard.setDataType(Type.LIVE_CHANNEL);
+
+                                            Intent liveIntent = new Intent(getActivity(), LiveTvPlayerActivity.class);
+                                            Bundle bundle = new Bundle();
+                                            bundle.putSerializable("BUNDER_CARD", liveCard);
+                                            liveIntent.putExtras(bundle);
+                                            startActivity(liveIntent);
+                                            // Returning here skips the LiveTvActivity fallback
+                                            // below and all later data type checks for this click.
+                                            return;
+                                        }
                                     }
                                 }
 
                                 //Send Ga click
                                 String label = "Click m\u1ee5c truy\u1ec1n h\u00ecnh";
-                                // Reached when the menu is null or its action is not "watch". The
-                                // whole clicked card is passed to LiveTvActivity.
+                                // Reached when the menu is null, its action is not "watch", or no
+                                // channel id above zero could be resolved. The whole clicked card
+                                // is passed to LiveTvActivity.
                                 GaUtil.getInstant().sendEvent("HOME", label, null);
 
                                 Intent intent = new Intent(getActivity().getBaseContext(), LiveTvActivity.class);
